When the first registered source offers no series repository, the series part of the app behaves as if no provider existed, even if a later registered source does offer one. Listings complete empty, `fetchSeriesInfo` returns null, `translate` hands back the untouched text, and `fetchSeasons` throws IllegalStateException for a series whose own source cannot serve it.

The order in which sources are registered should not decide this. Any action that falls back should use the first registered source that really has a series repository. The empty, null, unchanged-text and exception outcomes should remain only when no registered source has one. The comments should describe this behaviour.

The weak point is `fallbackRepository()`. It takes the registered sources from `registry.withPosterUrl()`, picks the first with `firstOrNull()`, and only then calls `getLiveTracker()` on it. These two steps answer different questions: the first finds a source, the second finds out whether that source has a `DataRepository`. If the first source gives null, the function returns null and never looks at the remaining sources. The result therefore means "the first source has no series repository", while every caller reads it as "there is no series repository at all".

That a source may have no repository is not a hypothetical case for this class. The class comment covers a provider that "no expone `DataRepository`", and `pickRepository` handles it for the series' own source by continuing after a null from `getLiveTracker()`. The fallback simply doesn't apply the same care to the source it chooses. The final error text, "no hay proveedor de series", is then wrong whenever a second registered source could have served the request.

Take two registered sources, A and B, in that order, where `getLiveTracker()` returns null for A and a repository for B. Today `getAllSeries(null)` completes without emitting anything, because the `let` block never runs. `translate("Hola")` returns "Hola" without asking anyone. `fetchSeasons` for a series that came from A is worse: its own source gives null, the fallback asks A again and gets null again, and the call throws IllegalStateException. With the fix, the first call emits whatever B's flow emits, the second returns B's translation, and the third returns B's answer for that series.

The fix is to search for the first non-null repository instead of the first source. `firstNotNullOfOrNull { it.getLiveTracker() }` from the standard library says exactly that: it walks the sources in order, stops at the first one that yields a repository, and returns null if none does. Registration order still sets the priority, so when the first source has a repository it is chosen as it is today. When the registry is empty, the result is still null.

I considered merging the series of all sources in `getAllSeries`, which the class name might suggest. That would change what a working setup lists, and it raises the question of what a `categoryId` from one provider means to another. It is a separate feature, not the repair of this fault. Putting the search into `pickRepository` alone would not be enough either, because the listing flows, `fetchSeriesInfo` and `translate` call `fallbackRepository()` directly. Correcting that one helper covers all of them, and `pickRepository` keeps its order: own source, then fallback, then the exception.

There is one limit I leave alone. `fetchSeriesInfo` receives only a `seriesId`, with no source, so it cannot know which provider the id belongs to. It will ask the first source that has a series repository, which is the closest match to its present contract. In the example, a caller that gets null today may now get B's information instead. `AppModule` binds this class as the app's `DataRepository`, so callers that use the interface benefit without any change to signatures.

Several comments become false once the fallback searches further. The class comment, the ones above `fetchSeasons` and `fetchSeriesInfo`, and those on both private functions all speak of the first registered source. The flow, `fetchSeriesInfo` and `translate` comments also tie the empty result to having no registered source, which is already inaccurate today: a registered source without a repository leads to the same result. I want them all to state the real condition, which is that no registered source has a series repository.

A test should pin the A and B case for a listing, `fetchSeriesInfo`, `translate` and `fetchSeasons`. It should also check that A wins when both sources have a repository, and that a series from B still goes to B in that setup. Finally, with only sources that lack a repository, the flow should complete empty, `fetchSeriesInfo` should return null, the text should come back unchanged and `fetchSeasons` should throw IllegalStateException.

@@ -16,7 +16,9 @@
  * - `Series.sourceId` permite despachar cada acción al repositorio que lanzó la
  *   serie, buscándolo en el registro (`SourceCollection`).
  * - Si ese proveedor no está registrado o no expone `DataRepository`, cae al
- *   repositorio de series de la primera fuente registrada.
+ *   repositorio de series de la primera fuente registrada que sí lo exponga;
+ *   las fuentes sin repositorio de series se saltan, sea cual sea su posición
+ *   en el registro.
  * - La serie que devuelve `seriesPeek` conserva el `sourceId` de la serie
  *   pedida.
  */
@@ -25,7 +27,8 @@
 ) : DataRepository {
 
     /**
-     * With no registered source, these flows complete without emitting anything.
+     * These flows come from the first registered source that has a series repository. When no
+     * registered source has one, they complete without emitting anything.
      */
     override fun getAllSeries(categoryId: String?): Flow<List<Series>> = flow {
         fallbackRepository()?.let { emitAll(it.getAllSeries(categoryId)) }
@@ -36,8 +39,8 @@
     }
 
     /**
-     * Routed by the series' own source, then the first source; throws IllegalStateException when
-     * neither gives a repository.
+     * Routed by the series' own source, then the first registered source that has a series
+     * repository; throws IllegalStateException when no registered source has one.
      */
     override suspend fun fetchSeasons(series: Series): List<Season> = pickRepository(series).fetchSeasons(series)
 
@@ -46,23 +49,26 @@
         pickRepository(series).seriesPeek(series).let { it.copy(series = it.series?.copy(sourceId = series.sourceId)) }
 
     /**
-     * These always use the first registered source and return null when none is registered.
+     * The id carries no source, so this always uses the first registered source that has a series
+     * repository. Returns null when no registered source has one.
      */
     override suspend fun fetchSeriesInfo(seriesId: String): XtreamSeriesInfoDto? =
         fallbackRepository()?.fetchSeriesInfo(seriesId)
 
-    /** With no registered source the text stays as it is. */
+    /** When no registered source has a series repository, the text stays as it is. */
     override suspend fun translate(text: String): String = fallbackRepository()?.translate(text) ?: text
 
     /** Repositorio según el proveedor que originó la serie; si ese proveedor no
      *  está registrado o no es una fuente de series, cae al de la primera
-     *  fuente registrada. Sin fuente de series → error. */
+     *  fuente registrada que sí lo sea. Sin ninguna fuente de series → error. */
     private fun pickRepository(item: Series): DataRepository =
         registry.findBySourceId(item.sourceId)?.getLiveTracker()
             ?: fallbackRepository()
             ?: throw IllegalStateException("AggregatingSeriesRepository: no hay proveedor de series")
 
-    /** Repositorio de series de la primera fuente registrada, si la hay. */
+    /** Primer repositorio de series disponible, en el orden del registro. Una
+     *  fuente que no expone `DataRepository` no corta la búsqueda: se prueba
+     *  la siguiente. Null solo si ninguna fuente registrada lo expone. */
     private fun fallbackRepository(): DataRepository? =
-        registry.withPosterUrl().firstOrNull()?.getLiveTracker()
+        registry.withPosterUrl().firstNotNullOfOrNull { it.getLiveTracker() }
 }
